The rule for showing a nutrient row within or past its target is spelled out separately for carbs, fat and protein, and each copy calls the amount eaten `goal` while the real target is `maxNum`. That makes the swapped scale used past the target hard to follow, and a correction to one row can easily miss the others. Please have the rule stated once, in words that say plainly which value is the amount and which is the target. The texts, bars, warning markers and public setters must all behave exactly as they do today.

The three setters each do two jobs. They write a title and a value text, which differ from row to row, and they drive a progress bar and its warning marker, which does not differ at all. The second job is the same if/else in `setCarbsData`, `setFatData` and `setProteinData`, with only the view fields changed. That is three chances to get one rule wrong.

The names make it worse. In every setter `goal` is the rounded `progress`, so it holds the amount, while `maxNum` is the rounded `max` and holds the target. In nutrition code a goal reads as the thing to reach, so `goal <= max` looks like one limit compared with another. Past the target the bar receives `setMax(goal)` and `setProgress(maxNum)`, and a reader has to undo two misleading names to see that the swap is deliberate.

I want one private method that takes the bar, the marker, the target and the amount, and holds both modes. I call it `showAmountAgainstTarget`, with `wholeAmount` and `wholeTarget` as its locals. The setters keep their own texts and then hand their row over. The comments that explain the swap and the posted placement sit in the carbs copy today, so they move to the shared method, where they apply to every row.

A lighter choice is to rename the locals in place and leave three branches. That cures the confusing words but not the repetition. A heavier one is a small row class that owns the title, text, bar and marker. It is tidy, but it pulls in the view lookups and has to absorb the different protein text, which is more structure than this problem needs. A method with four parameters is enough.

The shared method must not speak of any one nutrient. `HeaderTrackerAdapter` passes the calorie allowance to `setProteinData` in one case, and in the same style gives `setCarbsData` a protein allowance with the protein title. So the row names are really slots, and target and amount are the only words that stay true for all of them. The public setter names and parameter lists stay put, so those calls compile and mean the same.

The comparison needs the most care. It sets the rounded amount against the raw target, not against the rounded one, and tidying it into two whole numbers would change which mode appears. I keep the same `<=` and the same branch order. Flipping it to a greater-than test also looks harmless, but it would send a not-a-number target down the other path, so there is no reason to touch it.

Take a target of 80 and an amount of 120 on the carbs row. Today `goal` is 120 and `maxNum` is 80, the test fails, the bar gets a scale of 120 and a fill of 80, and the marker becomes visible. With the shared method `wholeAmount` is 120 and `wholeTarget` is 80, the same branch runs, and the bar gets the same 120 and 80. The text reads 120.0 / 80.0g in a locale with a decimal point, both before and after.

Now take a target of 79.6 and an amount of 79.7. Both round to 80, assuming `roundToScale` rounds to nearest as its name suggests. The test asks whether 80 is at most 79.6, which is false, so the warning mode appears with scale and fill both 80. The new method asks the identical question and gives the identical answer. Had I compared the two rounded values, the row would have dropped quietly into the normal mode.

That second example also explains the odd conditional in `showWarningBarLocation`. The method receives the rounded target, 80, and the unrounded amount, 79.7, so the target is the larger number even though the row counts as over. The present expression tests `max < progress` and picks one of two divisions. Dividing the smaller by the larger with `Math.min` and `Math.max` says what the comment above it already promises, and gives 79.7 / 80 either way.

For 80 against 120 the ratio is 80 / 120 in both forms, so with a usable track of 68 pixels the margin truncates to 45. The division remains a floating-point one, because the amount is a `double` and both `Math` calls therefore widen the whole-number target. A target of zero with a positive amount still yields a ratio of zero. I rename this method's parameters to `target` and `amount` too, since leaving `max` and `progress` there would carry the old confusion into the last step.

The rounding expression appears twice in each setter, cast included. I give it a small private method, because the protein row still needs whole numbers for its text when `old` is false. In that case the values are rounded once for the text and again for the bar. I accept the repeated arithmetic: `roundToScale` is probably a pure calculation, and handing rounded and raw values side by side to the shared method would bring back the mix of similar arguments I am trying to remove.

The posted placement keeps its timing. The carbs, fat and protein branches each post to their own bar, and the shared method posts to whichever bar it is given, after making the marker visible. The lambda captures the marker parameter, the whole target and the raw amount, none of which is reassigned, so Java accepts it. The within-target branch still hides the marker, which matters when a row that was over target is bound again with a smaller amount.

The comment at the top of the file also needs attention. It says that each setter turns its amount and target into whole numbers and picks a mode, and that would no longer describe where the work happens. I reword it to say that the setters write texts and the shared method chooses the mode, while keeping its account of the two modes. The note in `setFatData` pointing at `setCarbsData` for the steps loses its purpose once both call the same code, so it goes.

A test should bind each of the three rows with 80 against 120 and check a bar maximum of 120, a progress of 80 and a visible marker, then bind 80 against 60 and check 80, 60 and a hidden marker. The 79.6 against 79.7 case deserves its own check, because it pins the raw-target comparison. For protein, both values of `old` should be covered: the whole-number text without a unit, and the one-decimal text with grams.

@@ -1,10 +1,11 @@
 /*
  * Shows three macro-nutrient rows (protein, fat and carbs), each with a title, a value text, a
- * horizontal progress bar and a thin warning marker. Each setter turns its amount and target into
- * whole numbers, writes the texts and picks one of two bar modes. Within the target, the bar fills
- * toward the target. Past the target, the bar's scale becomes the amount, the fill shows the
- * target, the warning drawable is applied, and the marker is shown and moved by
- * showWarningBarLocation. The three setters work independently of one another.
+ * horizontal progress bar and a thin warning marker. Each setter writes its row's texts and leaves
+ * the bar and marker to showAmountAgainstTarget, which turns the amount and target into whole
+ * numbers and picks one of two modes. Within the target, the bar fills toward the target. Past the
+ * target, the bar's scale becomes the amount, the fill shows the target, the warning drawable is
+ * applied, and the marker is shown and moved by showWarningBarLocation. The three setters work
+ * independently of one another.
  */
 package com.evdanor.itb.widget.progress;
 
@@ -82,19 +83,52 @@
      * for target 80 and amount 120 the ratio is 80/120, so the left margin is two thirds of (70dp
      * − 2dp), about 45dp converted to pixels.
      */
-    private void showWarningBarLocation(int max, double progress, View view) {
+    private void showWarningBarLocation(int target, double amount, View view) {
         // The track is taken as a fixed 70dp and the marker as 2dp, so the marker's left edge
         // never passes width minus marker width.
         int width = DisplayUtils.dpToPxWithSystemDensity(70);
         int barWidth = DisplayUtils.dpToPxWithSystemDensity(2);
-        // position the warning marker at the ratio of the smaller to the larger value
-        int value = (int) ((width - barWidth) * (max < progress ? max / progress : progress / max));
+        // position the warning marker at the ratio of the smaller to the larger value; a target
+        // rounded up to a whole number can be larger than the unrounded amount
+        double ratio = Math.min(target, amount) / Math.max(target, amount);
+        int value = (int) ((width - barWidth) * ratio);
 
         // The cast needs the marker's parent to be a ConstraintLayout, otherwise it throws
         // ClassCastException; setting the params again makes the new margin take effect.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = value;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows one row's amount against its target on the given bar and warning marker. Both values
+     * are passed unrounded; the bar itself works in whole numbers.
+     */
+    private void showAmountAgainstTarget(ProgressBar bar, View marker, double target, double amount) {
+        int wholeAmount = toWholeNumber(amount);
+        int wholeTarget = toWholeNumber(target);
+        // This compares the whole-number amount against the raw target, not against wholeTarget.
+        if (wholeAmount <= target) {
+            bar.setMax(wholeTarget);
+            bar.setProgress(wholeAmount);
+            bar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_line));
+            // Hiding the marker here clears one left visible by an earlier over-target call.
+            marker.setVisibility(GONE);
+        } else {
+            // The roles are swapped here: for 120 eaten against 80, the scale is 120 and the fill
+            // is 80, so the bar fills two thirds.
+            bar.setMax(wholeAmount);
+            bar.setProgress(wholeTarget);
+            bar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_warning));
+            marker.setVisibility(VISIBLE);
+            // Placement is posted to the bar's message queue instead of running inline; it uses
+            // the whole-number target but the unrounded amount.
+            bar.post(() -> showWarningBarLocation(wholeTarget, amount, marker));
+        }
+    }
+
+    private int toWholeNumber(double value) {
+        return (int) NutritionHelper.roundToScale(value, 0);
     }
 
     /**
@@ -105,27 +139,8 @@
      */
     public void setCarbsData(double max, double progress, @StringRes int titleRes) {
         tvCarbsTitle.setText(titleRes);
-        int goal = (int) NutritionHelper.roundToScale(progress, 0);
-        int maxNum = (int) NutritionHelper.roundToScale(max, 0);
         tvCarbs.setText(String.format(Locale.getDefault(), "%.1f / %.1fg", progress, max));
-        // This compares the whole-number amount against the raw target max, not against maxNum.
-        if (goal <= max) {
-            pbCarbs.setMax(maxNum);
-            pbCarbs.setProgress(goal);
-            pbCarbs.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_line));
-            // Hiding the marker here clears one left visible by an earlier over-target call.
-            carbsBar.setVisibility(GONE);
-        } else {
-            // The roles are swapped here: for 120 eaten against 80, the scale is 120 and the fill
-            // is 80, so the bar fills two thirds.
-            pbCarbs.setMax(goal);
-            pbCarbs.setProgress(maxNum);
-            pbCarbs.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_warning));
-            carbsBar.setVisibility(VISIBLE);
-            // Placement is posted to the bar's message queue instead of running inline; it uses
-            // the whole-number target but the unrounded amount.
-            pbCarbs.post(() -> showWarningBarLocation(maxNum, progress, carbsBar));
-        }
+        showAmountAgainstTarget(pbCarbs, carbsBar, max, progress);
     }
 
     /**
@@ -135,23 +150,9 @@
      * @param titleRes title of the progress bar
      */
     public void setFatData(double max, double progress, @StringRes int titleRes) {
-        // This follows the same steps and modes as setCarbsData, using the fat row's views.
         tvFatTitle.setText(titleRes);
-        int goal = (int) NutritionHelper.roundToScale(progress, 0);
-        int maxNum = (int) NutritionHelper.roundToScale(max, 0);
         tvFat.setText(String.format(Locale.getDefault(), "%.1f / %.1fg", progress, max));
-        if (goal <= max) {
-            pbFat.setMax(maxNum);
-            pbFat.setProgress(goal);
-            pbFat.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_line));
-            fatBar.setVisibility(GONE);
-        } else {
-            pbFat.setMax(goal);
-            pbFat.setProgress(maxNum);
-            pbFat.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_warning));
-            fatBar.setVisibility(VISIBLE);
-            pbFat.post(() -> showWarningBarLocation(maxNum, progress, fatBar));
-        }
+        showAmountAgainstTarget(pbFat, fatBar, max, progress);
     }
 
     /**
@@ -163,28 +164,14 @@
     public void setProteinData(double max, double progress, @StringRes int titleRes, boolean old) {
 
         tvProteinTitle.setText(titleRes);
-        int goal = (int) NutritionHelper.roundToScale(progress, 0);
-        int maxNum = (int) NutritionHelper.roundToScale(max, 0);
-
         // old selects the one-decimal text with a gram unit used by the other rows; otherwise
         // whole numbers without a unit are shown.
         if (old) {
             tvProtein.setText(String.format(Locale.getDefault(), "%.1f / %.1fg", progress, max));
         } else {
-            tvProtein.setText(String.format(Locale.getDefault(), "%d / %d", goal, maxNum));
+            tvProtein.setText(String.format(Locale.getDefault(), "%d / %d", toWholeNumber(progress), toWholeNumber(max)));
         }
 
-        if (goal <= max) {
-            pbProtein.setMax(maxNum);
-            pbProtein.setProgress(goal);
-            pbProtein.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_line));
-            proteinBar.setVisibility(GONE);
-        } else {
-            pbProtein.setMax(goal);
-            pbProtein.setProgress(maxNum);
-            pbProtein.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.layer_progress_warning));
-            proteinBar.setVisibility(VISIBLE);
-            pbProtein.post(() -> showWarningBarLocation(maxNum, progress, proteinBar));
-        }
+        showAmountAgainstTarget(pbProtein, proteinBar, max, progress);
     }
 }
